An update-node request cannot tell whether the client asked for "create if not exist" to be false or simply did not send it. The flag is always written out, even when nobody set it. An absent element reads back the same as an explicit false. The check for whether it is set always answers yes. Callers that want to apply their own default, or forward a request faithfully, have no way to see what was really sent. The flag should behave like the other optional elements: it can be left unset and cleared, and its set-check reports the truth.

Today `createIfNotExist` is declared as a primitive `boolean`. JAXB with field access therefore has no unset state to work with. When unmarshalling, a missing `createIfNotExist` element leaves the field at its default of false. When marshalling, the primitive is always emitted, so every request carries `<createIfNotExist>false</createIfNotExist>` even when the caller never touched it. `isSetCreateIfNotExist` admits this in its own comment: it returns `true` unconditionally and "cannot tell whether the flag was sent". The cause is simply the primitive type. The schema marks the element `minOccurs="0"`, the same as `parentNodeId` and `viewName`, and those two use reference types so that null means absent.

The fix I want follows the pattern the class already uses for the other optional elements. I change the field to `Boolean`. A null then means the element is absent. JAXB skips null fields on output and leaves them null on input, so nothing beyond the type is needed for the wire behaviour. `isSetCreateIfNotExist` becomes a real null check, with the same javadoc wording as the other `isSet` methods. I also add `unsetCreateIfNotExist`, which clears it back to null, mirroring `unsetLabel`.

The public accessors must keep working for existing code. The service implementation calls `!parameters.isCreateIfNotExist()` in its update paths, and tests call `setCreateIfNotExist(boolean)`. So `isCreateIfNotExist` keeps its `boolean` return type and treats null as false: `(createIfNotExist != null) && createIfNotExist.booleanValue()`. The setter keeps its `boolean` parameter. Autoboxing stores it into the `Boolean` field, so that method body needs no change at all. With that, every current caller compiles and gets the same answer it gets today.

I considered a different approach: keep the primitive and add a companion `boolean` field recording whether the flag was seen. That would need a custom adapter or setter hooks to be filled in on unmarshal, because field access never calls the setter. It would also still always emit the element on output. A wrapper type is what the generator produces for optional primitives anyway, and it keeps the class consistent with its siblings. I also decided against exposing a second getter that returns the raw `Boolean`. `isSetCreateIfNotExist` plus `isCreateIfNotExist` already give the three states, and an extra accessor would just be another name for callers to pick between.

Here is what changes for two inputs. First, an incoming request whose XML has no `createIfNotExist` element. Today the field is false, `isCreateIfNotExist()` gives false, and `isSetCreateIfNotExist()` gives true. With the wrapper the field is null, `isCreateIfNotExist()` still gives false, and `isSetCreateIfNotExist()` now gives false. Second, a request built in code with `new GJaxbUpdateNode()` and no call to the setter. Today marshalling writes `<createIfNotExist>false</createIfNotExist>`. Afterwards the element is omitted. Since absent unmarshals to false on the receiving side, the server's decision is the same. If a caller sets `true` or `false` explicitly, both the field and the output are exactly as today.

That omitted element is the one behavioural difference a caller could notice on the wire. The schema already declares the element optional, so a conforming reader accepts either form. The other two visible differences are the corrected `isSetCreateIfNotExist` result and the new `unsetCreateIfNotExist` method. The comment on the field describes the primitive and has to be rewritten. So do the javadoc and inline comment of `isSetCreateIfNotExist`, which both claim the answer is always true. The `isCreateIfNotExist` javadoc should also say that an absent value reads as false.

One subtlety is the unboxing. Returning the field directly from a `boolean` method would throw a `NullPointerException` when unset, so the null guard in `isCreateIfNotExist` is essential, not cosmetic. The `propOrder` list and element name stay untouched, so element order is preserved when the flag is present.

A test should pin down four things. A fresh request reports `isSetCreateIfNotExist()` false and `isCreateIfNotExist()` false. After `setCreateIfNotExist(false)`, the set-check turns true while the value stays false. `unsetCreateIfNotExist()` returns both to the fresh state. Finally, a marshal/unmarshal round trip of a request that never set the flag contains no `createIfNotExist` element and comes back unset, while one set to `false` round-trips as set and false.

@@ -55,9 +55,10 @@
 	protected GJaxbNode node;
 	// parentNodeId is optional; a null value leaves the element out.
 	protected String parentNodeId;
-	// As a primitive, an absent createIfNotExist unmarshals as false and is always written on
-	// output. A sent false and a missing element look the same.
-	protected boolean createIfNotExist;
+	// createIfNotExist is a wrapper so that an absent element stays null on unmarshal and is left
+	// out on marshal, which keeps a sent false apart from a missing element. Callers that only
+	// need the flag read it through isCreateIfNotExist, which treats null as false.
+	protected Boolean createIfNotExist;
 	// Each list entry marshals as its own label element in list order, e.g. ["a","b"] gives two
 	// label elements. Null and an empty list both produce none. There is no setter; callers change
 	// the list returned by getLabel.
@@ -159,9 +160,12 @@
 	/**
 	 * Gets the value of the createIfNotExist property.
 	 * 
+	 * <p>
+	 * An absent value reads as false; use {@link #isSetCreateIfNotExist()} to tell it apart from an explicit false.
+	 * 
 	 */
 	public boolean isCreateIfNotExist() {
-		return createIfNotExist;
+		return ((this.createIfNotExist != null) && this.createIfNotExist.booleanValue());
 	}
 
 	/**
@@ -175,13 +179,22 @@
 	/**
 	 * Returns true if {@link #createIfNotExist } is set.
 	 * 
-	 * @return always true, as {@link #createIfNotExist} is a primitive.
+	 * @return true if {@link #createIfNotExist} is not null, otherwise false.
 	 * 
 	 */
 	public boolean isSetCreateIfNotExist() {
-		// This is always true because a primitive has no unset state. It cannot tell whether the
-		// flag was sent.
-		return true;
+		// False when the element was absent on unmarshal, or the flag was never set or was unset,
+		// even though isCreateIfNotExist then reads false.
+		return (this.createIfNotExist != null);
+	}
+
+	/**
+	 * Unsets the {@link #createIfNotExist} by setting it to null.
+	 * 
+	 */
+	public void unsetCreateIfNotExist() {
+		// The element is then left out on marshal and isCreateIfNotExist reads false again.
+		this.createIfNotExist = null;
 	}
 
 	/**
